Asking for the size of a path that does not exist leaves a new empty file at that path. A size query must not alter storage: a stray zero-byte file can later pass for a real one. Measuring also fails for an existing file that the app may not open for reading, which comes back as 0 although its length is known. Measuring should leave the disk untouched, a missing path should still give 0, and an existing regular file should give its real length even when unreadable. Directories passed to the single-file measurement should still give 0.

The fault sits in getFileLength. When file.exists() is false, the method calls file.createNewFile() and then returns 0. The number is right, but the caller who only wanted a number has also put an empty file on disk. The class header says as much: measuring a path that does not exist goes through this method and creates an empty file there. So this is not confined to direct callers; the path-based methods inherit it too.

It matters because the side effect changes the answer to later questions. Take a missing path for a track that has not been fetched yet. Under the present lines the first call returns 0 and a zero-byte file appears; from then on file.exists() is true for that path, and any code that treats existence as proof of a finished file is misled. With the new lines the call also returns 0, but the path is still missing afterwards, however often it is measured.

The other half of the problem is in the branch for files that do exist. It opens a FileInputStream just to ask its channel for the size. Opening needs read permission, while the length is metadata that does not. For a regular file of 5000 bytes that the process can see but not open, the constructor throws a FileNotFoundException, which the IOException handler catches; it prints a stack trace and returns 0. Both faults have one cause: the method acts on the file where it only needs to look at it.

The smallest repair would be to drop createNewFile() and keep the stream. That cures the stray files, but it leaves a descriptor opened and closed for every measurement, and the unreadable file still reads as 0. getFileSize right above already shows the better way, since it relies on isFile() and length() and touches nothing. I therefore let getFileLength return file.length() for a regular file and 0 for everything else. The unreadable 5000-byte file then gives 5000, and a readable file of 2048 bytes gives 2048 both before and after.

A bare file.length() would be shorter still, but it is wrong for directories. The Java documentation leaves the length of a directory unspecified, and on common file systems it is often some block-sized number. Today a directory handed to getFileLength cannot be opened as a stream, so it ends in the handler and yields 0. The isFile() check keeps that result. It also covers a file that vanishes between the two calls, because File.length() returns 0 for a path that is not there.

I considered simply delegating to getFileSize, since the two bodies become nearly the same. The difference is null: getFileSize accepts it and returns 0, while getFileLength throws a NullPointerException at file.exists(). With file.isFile() as the first call it still throws. Turning a programming mistake into a silent 0 is not part of this problem, so I keep the two methods apart and state that distinction in their comments.

Several comments become false and have to follow. The class header describes the file creation, the getFileLength documentation describes both the creation and the channel, and the comment in getFileSize defines itself by contrast with a side effect that no longer exists. With the stream and its handler gone, the FileInputStream and IOException imports have no remaining purpose either. Code that formats getFileSize(file) is unaffected, because that method's expression stays as it is.

A test should measure a missing path in a temporary directory, expect 0, and then assert that the path still does not exist; that last assertion is the one that fails today. Beside it I would pin a file of known length, an empty file, and a directory giving 0. The unreadable case is worth covering where the platform honours permissions, though a test running as root can open the file anyway and would prove nothing. Directory totals probably grow where they contain unreadable files, which is the intended correction.

@@ -1,16 +1,14 @@
 /*
  * Measures files and directories and formats byte counts in binary units, where 1 KB is 1024
  * bytes. The path-based methods choose a recursive directory walk or a single-file length, then
- * pass the byte total to a formatter or a unit converter. Measuring a path that does not exist
- * goes through getFileLength, which creates an empty file there.
+ * pass the byte total to a formatter or a unit converter. Measuring only reads file metadata: it
+ * never opens or creates a file, and a path that does not exist counts as 0 bytes.
  */
 package com.calneria.nordarix.util;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -106,35 +104,21 @@
     }
 
     public static long getFileSize(File file) {
-        // Unlike getFileLength this has no side effect: null, missing paths and directories all
-        // give 0.
+        // Gives what getFileLength gives, except that null is accepted: null, missing paths and
+        // directories all give 0.
         return file != null && file.isFile() ? file.length() : 0;
     }
 
     /**
-     * A missing path is created as an empty file and reported as 0. Otherwise the stream's channel
-     * size is taken as the length.
+     * Takes the length from the file's metadata, so a file that cannot be opened for reading is
+     * still measured. A missing path is reported as 0 and stays missing. Anything else that is not
+     * a regular file is 0 as well, since File.length() is unspecified for a directory. Unlike
+     * getFileSize, this does not accept null.
      */
     public static long getFileLength(File file) {
-        try {
-            if (file.exists()) {
-                FileInputStream fis = null;
-                fis = new FileInputStream(file);
-                try {
-                    // The channel size is the file's length at that moment; the finally block
-                    // closes the stream on both the return path and the exception path.
-                    return fis.getChannel().size();
-                } finally {
-                    fis.close();
-                }
-            } else {
-                file.createNewFile();
-                return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A file deleted between the two calls also gives 0, because File.length() returns 0 for
+        // a path that does not exist.
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
